A page's undo and redo lists in the draw data cache never shrink on their own. Every stroke drawn on a page adds to its undo list, and every undo adds to its redo list. In a long session these lists grow without limit, and each entry keeps its drawable alive in memory for as long as the page exists. I want a way to cap how many undo and redo steps each page keeps, with the oldest steps dropped first. Code that does not ask for a cap must keep today's unlimited behaviour.

The cacher keeps four per-page lists in separate maps. addUndoDrawData and addRedoDrawData each call page(...) to get or create the list and then append the drawable. The only ways an entry leaves are removeUndoDrawDate and removeRedoDrawData, which drop the first equal entry, and the clear methods, which drop whole pages. A page that only ever gets new drawings therefore builds an undo list as long as its drawing history. Each entry is a full CDrawable, and a group passed through addUndoDrawData holds all its members. That memory stays until the page is cleared or the whole cacher is cleared.

This belongs in the cacher, not in the presenter. The cacher owns the lists, and any trimming done outside would have to reach into the live list that the getters return. The header comment already says the undo, redo and image lists store exactly what is passed. A limit is a natural rule to add to that contract. I add a history limit that applies per page and covers the undo and redo lists separately. The drawn list is left alone, because dropping drawn entries would make drawings vanish. The image list is left alone too, since it is not history.

The limit also has to fit the existing construction. The presenter builds the cacher with new DrawDataCacher(), so that constructor must still produce a cacher whose lists grow without limit. I keep a no-argument constructor that delegates with UNLIMITED_HISTORY, a public constant of 0. I add a constructor that takes a limit, and a getter and setter pair. Using 0 to mean unlimited avoids a separate boolean. A limit of zero kept entries would make undo useless anyway, so nothing of value is lost. Negative values have no sensible meaning, so a small private checkHistorySize throws IllegalArgumentException for them. Both the constructor and the setter use it. The constructor assigns the checked value directly rather than calling the public setter, so a subclass that overrides the setter is not called half-built.

The choice that matters most is which end of the list to drop. Both add methods append, so the newest entry is at the end. The presenter probably undoes the last entry, which I still have to check, but the append order alone makes index 0 the oldest step. The trimming helper, trimHistory, removes from the front. It does this with a single subList(0, size - max).clear(), so an ArrayList shifts the surviving entries once instead of once per dropped entry. When the limit is UNLIMITED_HISTORY, or the list is already within it, the helper returns at once. With no limit set, the new path costs one comparison.

I also considered trimming lazily, for example when a getter is called. I rejected that. The getters hand out the live list, and the point is to release memory as history builds up, not only when someone looks. So addUndoDrawData and addRedoDrawData now keep the list from page(...), append, and then trim. Each add drops at most one entry once the list is at its limit, because the list was within the limit before.

Changing the limit later needs one decision: should it apply at once? I make setMaxHistorySize walk every existing undo and redo list and trim it to the new limit. A lowered limit then takes effect right away, instead of leaving old pages over the limit until their next add. Raising the limit cannot bring dropped entries back, and the javadoc says so. Because the getters return live lists, a caller that holds a list from getUndoWhiteboardDrawData sees it shrink after a lower limit is set. The javadoc states that too.

Here is an example with a limit of 3. Four strokes a, b, c and d drawn in turn on page 1 each go through addUndoDrawData. Today the undo list ends up as [a, b, c, d]. With the limit it ends up as [b, c, d]: the fourth add appends d, finds four entries, and clears the first one. Stroke a stays in the drawn list, because nothing here touches drawData. It is still on screen but can no longer be undone. If setMaxHistorySize(2) is then called, that list becomes [c, d], and any redo list on any page with more than two entries loses its oldest ones the same way.

A second example uses the default constructor. The same four strokes leave [a, b, c, d], exactly as today. That is the behaviour the presenter gets, since it does not pass a limit. So every existing call keeps its current result: the getters, the add and remove methods, hasPageDrawData and all three clear methods.

Groups deserve a note. The presenter pushes a whole drawGroup through addUndoDrawData, and the undo list stores exactly what is passed. A group is one entry and counts once toward the limit, however many members it has. That is the right unit, because undoing a group is one step for the user. Only the drawn list splits groups into members, and this change does not alter that.

There is one more interaction to check: removing an entry that trimming has already dropped. removeUndoDrawDate and removeRedoDrawData use List.remove, which simply returns false when nothing equal is found. A presenter that tries to pull an old, trimmed step off the undo list does no harm. The list is left unchanged. The presenter probably only ever removes the last entry anyway, which trimming never drops, but this should still be checked.

Several comments have to follow the new behaviour. The class header says the undo and redo lists store exactly what is passed. I extend it to say they can be capped and that the oldest entries are dropped past the cap. clear() drops the four maps but not the limit. I add a line saying the limit survives, so a cleared cacher goes on trimming. clearPageDrawData needs nothing, since it removes whole entries. The undo and redo getters gain a short javadoc saying the list holds at most the limit, oldest first.

A test should pin down these cases. A default cacher keeps every entry. With a limit of 3, four undo adds leave the last three, in order. Redo lists trim the same way and independently of undo. Lowering the limit trims existing lists on every page and shrinks a list previously returned by a getter. Raising it leaves lists as they are. A limit of 0 means unlimited, and a negative limit throws IllegalArgumentException. A group counts as one undo entry, and trimming never touches the drawn or image lists. A removal of an already trimmed drawable should also leave the list unchanged.

@@ -5,7 +5,9 @@
  * null for a page never written and the live list otherwise, and changes made through that list
  * change the cache. Groups are split into their members when drawn or removed, so the drawn list
  * holds single drawables, while undo, redo and image lists store exactly what is passed.
- * clearPageDrawData keeps a page's images; clear drops all four maps.
+ * Undo and redo lists can be given a maximum length per page; past it their oldest entries are
+ * dropped. By default they grow without limit.
+ * clearPageDrawData keeps a page's images; clear drops all four maps but keeps the history limit.
  */
 package com.zalrerex.whiteboard.model;
 
@@ -30,6 +32,28 @@
     private final Map<Integer, List<CDrawable>> imageData = new HashMap<>();
 
     /**
+     * History limit that keeps every undo and redo entry.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Most entries one page's undo list, and separately its redo list, may hold; UNLIMITED_HISTORY
+     * for no limit.
+     */
+    private int maxHistorySize;
+
+    public DrawDataCacher() {
+        this(UNLIMITED_HISTORY);
+    }
+
+    /**
+     * @param maxHistorySize most undo and most redo entries kept per page, or UNLIMITED_HISTORY
+     */
+    public DrawDataCacher(int maxHistorySize) {
+        this.maxHistorySize = checkHistorySize(maxHistorySize);
+    }
+
+    /**
      * Stores an empty list before returning it, so even a removal on an unseen page leaves an
      * empty entry behind.
      */
@@ -52,6 +76,28 @@
                 : Collections.singletonList(drawable);
     }
 
+    /**
+     * Drops entries from the front, where the oldest undo or redo step sits because adding
+     * appends, until the list holds at most max entries. Nothing is dropped for UNLIMITED_HISTORY.
+     */
+    private static void trimHistory(List<CDrawable> list, int max) {
+        if (max == UNLIMITED_HISTORY || list.size() <= max) {
+            return;
+        }
+        // One subList clear shifts the survivors once instead of once per dropped entry.
+        list.subList(0, list.size() - max).clear();
+    }
+
+    private static int checkHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize < 0: " + maxHistorySize);
+        }
+        return maxHistorySize;
+    }
+
+    /**
+     * The history limit survives, so a cleared cacher goes on trimming as before.
+     */
     public void clear() {
         drawData.clear();
         undoData.clear();
@@ -72,6 +118,25 @@
         imageData.remove(pageId);
     }
 
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Applies at once: undo and redo lists already longer than the new limit lose their oldest
+     * entries, and raising the limit brings nothing back. The getters hand out the live lists, so
+     * a caller holding one sees it shrink.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = checkHistorySize(maxHistorySize);
+        for (List<CDrawable> list : undoData.values()) {
+            trimHistory(list, this.maxHistorySize);
+        }
+        for (List<CDrawable> list : redoData.values()) {
+            trimHistory(list, this.maxHistorySize);
+        }
+    }
+
     /**
      * False both for a page never written and for one whose drawn list was emptied.
      */
@@ -84,10 +149,16 @@
         return drawData.get(pageId);
     }
 
+    /**
+     * Oldest first; holds at most the history limit once one is set.
+     */
     public List<CDrawable> getUndoWhiteboardDrawData(int pageId) {
         return undoData.get(pageId);
     }
 
+    /**
+     * Oldest first; holds at most the history limit once one is set.
+     */
     public List<CDrawable> getRedoWhiteboardDrawData(int pageId) {
         return redoData.get(pageId);
     }
@@ -125,8 +196,14 @@
         page(imageData, pageId).add(drawable);
     }
 
+    /**
+     * Past the history limit the page's oldest undo entry is dropped; that drawing stays drawn but
+     * can no longer be undone. A group counts as one entry.
+     */
     public void addUndoDrawData(int pageId, CDrawable drawable) {
-        page(undoData, pageId).add(drawable);
+        List<CDrawable> list = page(undoData, pageId);
+        list.add(drawable);
+        trimHistory(list, maxHistorySize);
     }
 
     /**
@@ -136,8 +213,13 @@
         page(undoData, pageId).remove(drawable);
     }
 
+    /**
+     * Past the history limit the page's oldest redo entry is dropped and can no longer be redone.
+     */
     public void addRedoDrawData(int pageId, CDrawable drawable) {
-        page(redoData, pageId).add(drawable);
+        List<CDrawable> list = page(redoData, pageId);
+        list.add(drawable);
+        trimHistory(list, maxHistorySize);
     }
 
     public void removeRedoDrawData(int pageId, CDrawable drawable) {
